The speed chart only shows the shape of recent traffic. To find out how fast one moment actually was, you have to judge a bar's height against three dashed gridlines whose labels are rounded scale values. Two neighbouring bars of quite different speeds look alike, and the faint upload and download colours are hard to tell apart where they overlap. Hovering the mouse over the chart should mark the column under the pointer and show the exact download and upload speed of that sample. The readout should disappear when the pointer leaves the chart.

The chart paints one column per history entry, newest at the right edge. Each column's x position is this.getWidth() - cellCount * cellSpacing - 2, so with the default cellSpacing of 2 the columns sit two pixels apart. For each column the upload bar is drawn first in a translucent orange, then the download bar on top in a translucent green. The only numbers on screen are the left-margin labels. Each one is the inverse of the bar scaling at a gridline height. With a height of 90 and a maxSpeed of 200, the gridline at y=60 is labelled as 30 * (200/90) truncated to 66.

So a sample of 150 draws a bar 67 pixels tall. All a viewer can tell is that it sits between the 133 and 195 marks. Many such bars are packed into a narrow strip, which makes the chart fine for trends but useless for reading one value. Nothing in the class reacts to the mouse. It is a JLabel whose paint override ignores the label text entirely. The only input it ever receives is setMonitorData, which the monitor panel calls with each new snapshot.

I want the chart to follow the pointer. While the mouse is over the bar area, the column under it gets a solid marker line and a small box with that sample's download and upload speed. Each speed is formatted with FileUtil.formatSpeed, like the margin labels. When the pointer leaves, the chart goes back to its plain look.

The component remembers a hoverX field, set to -1 when the mouse is not over it. One MouseAdapter, registered as both mouse listener and mouse motion listener in the constructor, feeds a small updateHover method. That method repaints only when the stored position actually changes. mouseMoved and mouseDragged pass the event's x, and mouseExited passes -1. Drag events keep arriving with coordinates outside the component while a button is held. I don't treat that specially, because the column calculation ignores any x outside the bar area.

I considered working out the hovered sample directly from hoverX and the history lists in a separate method. The catch is that the column loop has its own rules. It starts at index downloads.size() - 1, moves left two pixels per step, and stops after drawing the first column whose cellX falls below leftSpace. Copying that geometry elsewhere invites the readout and the bars to drift apart whenever someone changes the spacing or the margin.

Instead, before the loop I turn hoverX into a column number counted from the right. Inside the loop, on the iteration where cellCount equals that number, I record index and cellX. The readout then describes exactly the bar that was drawn, at exactly its x position. If the loop never reaches that column, because the history is shorter than the visible width, hoverIndex stays -1 and no readout appears. That is the correct result for empty space to the left of the oldest bar.

The column number is (width - 2 - hoverX + cellSpacing / 2) / cellSpacing, computed only when hoverX is at least leftSpace and less than the width. The half-spacing term rounds to the nearest column rather than always rounding down. With a width of 235, a pointer at x=233 or x=234 gives (0+1)/2 = 0 and (-1+1)/2 = 0. Both are the newest column at cellX 233. A pointer at x=100 gives 134/2 = 67, which the loop draws at cellX 235 - 134 - 2 = 99.

Take a history of 200 samples: the recorded index for that column is 199 - 67 = 132. With only 50 samples the loop ends when index reaches -1, long before cellCount hits 67, so nothing is shown. At the left edge, x=35 gives 199/2 = 99 and cellX 35. That column is drawn before the loop's break test fires, so it can always be hovered. The numerator cannot go negative, because hoverX is below the width.

Over the left margin, where hoverX is below leftSpace, the column number stays -1. The pointer over the speed labels therefore shows nothing, which keeps the labels readable.

The upload value for the readout is read with uploads.get(hoverIndex), the same index the bar loop uses. The loop already called uploads.get on that index while drawing the column, so if the index was recorded the element exists. The readout adds no new failure mode. The existing requirement that the upload history be at least as long as the download history is untouched. Fixing that belongs to a separate change to the drawing loop.

The drawing happens in a private drawHoverReadout method, called after the margin labels and before the outer border lines. The text antialiasing hint set for the labels is still active at that point, and the border strokes still land on top as before. The method sets defaultStroke and draws the marker from the top to the bottom of the chart in a new hoverLineColor. It then measures both strings with the font metrics of AppTheme.systemFont11 and sizes a box from the wider string, a 7-pixel swatch and 4-pixel padding.

The box goes to the left of the marker and flips to the right when it would cross leftSpace, so it never covers the scale labels. It is then clamped so it does not run past the right edge. leftSpace is a local in paint, so I pass it in rather than promote it to a field. Each line gets a swatch in its bar colour with the alpha dropped, because the download green at alpha 70 would nearly vanish on the light box.

FileUtil.formatSpeed is only ever called here with an int, and the history holds longs. So the speeds go through a small conversion that caps at Integer.MAX_VALUE instead of casting blindly. A sample of 150 formats exactly as a margin label of 150 would. An absurd value cannot wrap into a negative number.

Three things could break. If setMonitorData arrives while the pointer rests on the chart, hoverX persists and the readout shows whichever sample now occupies that column, which is the natural scrolling behaviour. The monitorData == null early return still happens before any of this, so a chart without data just shows the gradient and no marker. If a future caller sets cellSpacing to 1, cellSpacing / 2 is 0 and the formula reduces to plain division, which maps every pixel except x = width - 1 to its own column; that rightmost pixel gives -1 and selects nothing.

The class header describes what paint does, so it also has to mention the hover marker and readout. The new imports are FontMetrics, MouseAdapter and MouseEvent. The constructor keeps its package-private signature and the setText call, so the monitor panel's construction and setMonitorData call behave as before.

A test should pin down the column mapping at a fixed width of 235. x=234 and x=233 should select the newest sample, x=100 should select index size - 68, and x=20 should select nothing. A history shorter than the hovered column should produce no readout. A mouseExited should clear the readout. The formatted strings should equal FileUtil.formatSpeed of the sample values, including a value above Integer.MAX_VALUE being capped.

@@ -3,17 +3,22 @@
  * setMonitorData stores a snapshot and triggers a repaint. paint fills a vertical gradient and
  * stops there if no snapshot is set. Otherwise it scales against the largest recent speed, draws
  * dashed gridlines, draws one column per history entry from the right edge leftward, and writes
- * speed labels at the left margin.
+ * speed labels at the left margin. While the mouse is over the bar area, the column under the
+ * pointer gets a solid marker and a small box showing that sample's download and upload speed;
+ * the readout is cleared when the pointer leaves the chart.
  */
 package seldanex.ui.monitor;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -38,9 +43,42 @@
 
 	GradientPaint backgroundPaint;
 
+	// Mouse x position over the chart, or -1 when the pointer is outside it.
+	int hoverX = -1;
+	// Colours of the hover marker and readout box.
+	Color hoverLineColor = new Color(70, 130, 150, 180);
+	Color hoverBoxColor = new Color(255, 255, 255, 220);
+	Color hoverBoxBorderColor = new Color(70, 130, 150, 150);
+	Color hoverTextColor = new Color(0, 0, 0, 230);
+
 	SpeedChart() {
 		super();
 		this.setText("vdsfv");
+		MouseAdapter hoverTracker = new MouseAdapter() {
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				updateHover(e.getX());
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				updateHover(e.getX());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				updateHover(-1);
+			}
+		};
+		addMouseListener(hoverTracker);
+		addMouseMotionListener(hoverTracker);
+	}
+
+	private void updateHover(int x) {
+		if (x != hoverX) {
+			hoverX = x;
+			repaint();
+		}
 	}
 
 	public void setMonitorData(MonitorSnapshot monitorData) {
@@ -131,6 +169,15 @@
 
 		g2d.setStroke(cellStroke);
 
+		// Column under the mouse, counted from the newest column at the right edge, or -1.
+		// Rounds to the nearest column so the pointer need not hit a bar exactly.
+		int hoverColumn = -1;
+		if (hoverX >= leftSpace && hoverX < this.getWidth()) {
+			hoverColumn = (this.getWidth() - 2 - hoverX + cellSpacing / 2) / cellSpacing;
+		}
+		int hoverIndex = -1;
+		int hoverCellX = -1;
+
 		// Upload speeds are read at the same index as downloads, so the upload history must be at
 		// least as long as the download history.
 		while (index > -1 && index <= downloads.size() - 1) {
@@ -141,6 +188,11 @@
 			int buttomSpace = 0;
 			// 计算柱子的横坐标
 			cellX = this.getWidth() - cellCount * cellSpacing - 2;
+			// Remember the column under the mouse so the readout matches the drawn bar exactly.
+			if (cellCount == hoverColumn) {
+				hoverIndex = index;
+				hoverCellX = cellX;
+			}
 			// 画上传
 			int cellHeight = (int) (this.getHeight() * ((float) uploaddspeed / maxSpeed));
 			int cellY = this.getHeight() - cellHeight;
@@ -196,6 +248,12 @@
 		} while (rowLineY >= 0);
 		
 		
+		// Hover marker and readout go above the bars and labels but under the outer border.
+		if (hoverIndex >= 0) {
+			drawHoverReadout(g2d, hoverCellX, leftSpace, downloads.get(hoverIndex), uploads.get(hoverIndex),
+					color_cell_download, color_cell_upload);
+		}
+
 		// 最下层画外框
 		g2d.setStroke(defaultStroke);
 		Color borderColor = new Color(70, 130, 150, 100);
@@ -209,4 +267,64 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
+	/**
+	 * Draws a solid marker over the hovered column and a small box next to it holding the
+	 * download and upload speed of that sample, each beside a swatch in its bar colour.
+	 * The box is placed left of the marker and flipped to the right if it would cover the
+	 * speed labels in the left margin.
+	 */
+	private void drawHoverReadout(Graphics2D g2d, int cellX, int leftSpace, long downloadSpeed, long uploadSpeed,
+			Color downloadColor, Color uploadColor) {
+		g2d.setStroke(defaultStroke);
+		g2d.setColor(hoverLineColor);
+		g2d.drawLine(cellX, 0, cellX, this.getHeight() - 1);
+
+		g2d.setFont(AppTheme.systemFont11);
+		FontMetrics metrics = g2d.getFontMetrics();
+		String downloadText = FileUtil.formatSpeed(toLabelSpeed(downloadSpeed));
+		String uploadText = FileUtil.formatSpeed(toLabelSpeed(uploadSpeed));
+
+		int padding = 4;
+		int swatchSize = 7;
+		int lineHeight = metrics.getHeight();
+		int textWidth = Math.max(metrics.stringWidth(downloadText), metrics.stringWidth(uploadText));
+		int boxWidth = padding + swatchSize + padding + textWidth + padding;
+		int boxHeight = padding + lineHeight * 2 + padding;
+
+		int boxX = cellX - boxWidth - 4;
+		if (boxX < leftSpace) {
+			boxX = cellX + 4;
+		}
+		if (boxX + boxWidth > this.getWidth() - 1) {
+			boxX = this.getWidth() - 1 - boxWidth;
+		}
+		int boxY = 2;
+
+		g2d.setColor(hoverBoxColor);
+		g2d.fillRect(boxX, boxY, boxWidth, boxHeight);
+		g2d.setColor(hoverBoxBorderColor);
+		g2d.drawRect(boxX, boxY, boxWidth, boxHeight);
+
+		int swatchX = boxX + padding;
+		int textX = swatchX + swatchSize + padding;
+		int firstBaseline = boxY + padding + metrics.getAscent();
+		int secondBaseline = firstBaseline + lineHeight;
+
+		// Swatches use the bar colours without transparency so they stay visible on the box.
+		g2d.setColor(new Color(downloadColor.getRed(), downloadColor.getGreen(), downloadColor.getBlue()));
+		g2d.fillRect(swatchX, firstBaseline - swatchSize, swatchSize, swatchSize);
+		g2d.setColor(hoverTextColor);
+		g2d.drawString(downloadText, textX, firstBaseline);
+
+		g2d.setColor(new Color(uploadColor.getRed(), uploadColor.getGreen(), uploadColor.getBlue()));
+		g2d.fillRect(swatchX, secondBaseline - swatchSize, swatchSize, swatchSize);
+		g2d.setColor(hoverTextColor);
+		g2d.drawString(uploadText, textX, secondBaseline);
+	}
+
+	// Speeds are formatted as int like the margin labels; larger values are capped, not wrapped.
+	private int toLabelSpeed(long speed) {
+		return (int) Math.min(speed, Integer.MAX_VALUE);
+	}
+
 }
